Three of the jobs in TaskInvoker can leave work out without telling anyone. The member job drops cached declarations that do not resolve, the long-click job returns true even when the node has no long-click handler, and the update-completion job fails a task that nobody holds when the service has no binding.

Code that creates an invoker should be able to ask to be told, during the call, exactly what was left out: the declaration, the node or the error. Results must stay as they are, and existing two-argument construction must keep working and behave as before.

The common problem in these three branches is that the information exists for a moment and is then thrown away. In the member branch, `resolve` returns null for a declaration and the loop simply moves on, so the caller gets a shorter array. In the long-click branch, `onLongClick?.invoke()` does nothing for a null handler and the branch still yields true. In the update branch, a null `listener` leads to `PendingTask().fail(error)`, where the task is created and failed in one expression and never stored.

Changing the results would be the most direct signal, but it is the wrong one here. True from a long click probably tells the calling code that the action was handled, and the member array is probably used as it stands. The class is also a plain `Function0<Any?>`, so it cannot return a second value without changing what `invoke` means. An optional third constructor parameter, `onSkipped`, leaves the results alone and lets only interested callers take part.

I make its type `((Any) -> Unit)?` with a default of null. `subject` is already `Any?` and each mode already has its own expected type, so a callback that receives a different type per mode fits the class. A separate callback for each of the three modes would give better types, but every invoker would then carry two parameters that its mode can never use. The class documentation has to say which mode passes what, because the signature alone does not.

In the member branch I do not want to call out from inside the loop. `ids` is the `values` view of a cached map, and a callback that touches the same cache could change that map during the iteration. I therefore collect the unresolved declarations in a list and report them once the loop has finished, in the order in which they were met. For three cached declarations A, B and C where B resolves to null, the present code returns an array of two scopes and says nothing about B. The new code returns the same two scopes, and `onSkipped` receives B once before `invoke` returns.

In the long-click branch, a `CombinedClickNode` with a null `onLongClick` gives true today, exactly as a node whose handler ran. With the new code it still gives true, but the node itself goes to `onSkipped`. When a handler is present it runs as before and nothing is reported. I read `onLongClick` into a local value first, so the null test and the call use the same handler.

In the update branch I pass on the `UpdateError(-9)` that is already built there, after the pending task has been failed. It is the most useful object to hand over, because it is the same error that the failed task holds. The logging stays where it is and still depends on `Log.isLoggable`. This covers only the missing binding: a failure that happens after the request has been posted to the handler is a different matter, and `onSkipped` does not report it.

Existing callers should not notice anything. The lazy results pointer in `RealmQuery` is built with `TaskInvoker(0, this)`, which still compiles because of the default, and other code only holds a `TaskInvoker` as a value. With `onSkipped` left null, each report is a safe call that does nothing. The one extra cost is a small list in the member branch. An exception thrown by the callback leaves `invoke`, and I document that instead of swallowing it.

Tests should pin down both sides for each of the three modes. With a callback, the member job reports exactly the unresolved declarations in order, the long-click job reports the node only when the handler is null, and the update job reports one `UpdateError` when there is no binding. Without a callback, the same inputs must give the same array and the same true as now. One more test should check that a long click with a handler invokes it once and reports nothing.

@@ -80,10 +80,22 @@
 import types.Lists
 import units.Density
 
-/** Runs one of several small tasks, chosen by [mode], on [subject]. */
+/**
+ * Runs one of several small tasks, chosen by [mode], on [subject].
+ *
+ * Three modes can leave work out without a clear sign of it in their result. They pass what was
+ * left out to [onSkipped], when one is given:
+ *  - mode 3: each cached Declaration that resolves to null, once all of them have been tried;
+ *  - mode 5: the CombinedClickNode itself, when it has no onLongClick;
+ *  - mode 8: the UpdateError, when the update service has no binding.
+ *
+ * [onSkipped] runs synchronously inside [invoke] and does not affect the returned value. An
+ * exception that it throws leaves [invoke].
+ */
 class TaskInvoker(
     val mode: Int,
     val subject: Any?,
+    private val onSkipped: ((Any) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val arg = subject
@@ -112,16 +124,34 @@
                 // to null, so the array can be shorter than the map.
                 val ids = (Storage.load(d.owner.declarationsCache, MemberProperties.PROPERTIES[0]) as Map<*, *>).values
                 val items = ArrayList<Scope>()
+                val unresolved = ArrayList<Declaration>()
                 for (id in ids) {
                     val decoded = (d.context.components as Components).resolver.resolve(d.owner, id as Declaration)
-                    if (decoded != null) items.add(decoded)
-                }
+                    if (decoded != null) {
+                        items.add(decoded)
+                    } else {
+                        unresolved.add(id)
+                    }
+                }
+                // Reported only after the loop, so a callback that touches the cache cannot
+                // disturb the iteration over its values.
+                for (declaration in unresolved) onSkipped?.invoke(declaration)
                 Lists.copyOf(items).toTypedArray()
             }
             // Both click modes report true; mode 5 skips the call when onLongClick is null but
             // still returns true.
             4 -> { (arg as ClickNode).onClick.invoke(); true }
-            5 -> { (arg as CombinedClickNode).onLongClick?.invoke(); true }
+            5 -> {
+                val node = arg as CombinedClickNode
+                val onLongClick = node.onLongClick
+                if (onLongClick != null) {
+                    onLongClick.invoke()
+                } else {
+                    // The result is true either way, so only onSkipped tells the two cases apart.
+                    onSkipped?.invoke(node)
+                }
+                true
+            }
             6 -> {
                 // Looks for the first focus target (kind bit 0x400) in this node, its delegates
                 // and then its children, and asks it for focus.
@@ -269,7 +299,8 @@
                 val service = e.service
                 val listener = service.binding
                 // Without a binding, it logs onError(-9) only when the PlayCore tag is loggable at
-                // level 6 (Log.ERROR), then fails a new PendingTask with UpdateError(-9).
+                // level 6 (Log.ERROR), then fails a new PendingTask with UpdateError(-9) and hands
+                // the same error to onSkipped, since nothing else holds that task.
                 if (listener == null) {
                     val args = arrayOf<Any?>(-9)
                     val logger = UpdateService.LOGGER
@@ -278,6 +309,7 @@
                     }
                     val error = UpdateError(-9)
                     PendingTask().fail(error)
+                    onSkipped?.invoke(error)
                 } else {
                     UpdateService.LOGGER.info("completeUpdate(%s)", arrayOf<Any?>(packageName))
                     // Both runnables share one TaskSource, and the mode-2 runnable wraps the
